When a custom client action fails to load or run, the messages on the error stream are too thin to act on. A lookup failure prints only the class name, with no cause and no hint of which entry in the list was at fault, so a name with a stray space or an empty entry is hard to spot. Instantiation failures drop the exception. Init and invocation failures show a dialog but leave nothing in the log naming the action. Actions without a label show up as blank menu items with no warning. The diagnostics should name the entry, the class and the underlying cause.

loadActions splits the meta value on semicolons and turns each piece into a class name plus optional arguments. Each piece then goes through Class.forName, newInstance and init, and any step can fail. Each failure is reported differently. A ClassCastException from asSubclass prints that the class does not implement CustomAction. Any other exception from the lookup prints "Invalid class name from meta CUSTOM_CLIENT_ACTION: " followed by the raw name. A newInstance failure prints "Unable to create custom action " plus the name. An init failure only goes to module.params.showErrorMessage. In none of these cases is the exception itself written to the log.

This matters because the failures look alike while their causes differ. A class without a public no-argument constructor and an abstract class both end up as the same generic line. The class name is also printed unquoted. Take "a.B; c.D". The second piece is " c.D" with a leading space, because neither the semicolon split nor the comma split trims the text. Today it prints "Invalid class name from meta CUSTOM_CLIENT_ACTION:  c.D", and the doubled space is easy to miss. Take "a.B;;c.D". The empty middle piece makes Class.forName("") fail, probably with a ClassNotFoundException, and the line ends right after the colon. With the new lines the same inputs print "' c.D' (entry 1): " followed by the exception, and "'' (entry 1): " followed by the exception. The quotes make the whitespace and the emptiness visible, and the entry index i points to the right piece of the semicolon list.

For newInstance I append ": " + e so the log says whether the class was abstract or the constructor was inaccessible. For init I add a stderr line naming the class and the number of arguments it received, before the existing showErrorMessage call. The dialog stays as it is for the user, but the log now holds a record that ties the exception to an action. I log the argument count and not the arguments themselves. The count is enough to catch "c.D," versus "c.D,x" mistakes, since split drops trailing empty fields. It also avoids copying possibly sensitive configuration values into the log.

I keep System.err.println with string concatenation instead of printStackTrace or a logging framework. That is what every other message in this class does. A full stack trace for a simple ClassNotFoundException would also bury the one useful line. Appending e gives the exception type and its message, which is what is needed here.

The single-action branch already warns with "No label from custom action" when getLabel returns null, and it falls back to a translated label. The two menu builders do not warn at all. refreshSubMenu and the lazily built popup in actionPerformed pass action.getLabel() straight to add(String), so a null label silently becomes an empty item. I read the label into a local in both places, log when it is null, and still pass the same value to add. The item text therefore stays exactly what it is today. Adding a fallback text there would change what users see, and that is not what this change is about. The messages say "in document menu" and "in popup menu" so the two sources can be told apart.

invoke catches any exception from invokeAction and shows it in a dialog. That goes to the user, but nothing in the log says which action was running. I add a stderr line with the action's class name and the exception before the dialog. The reload-on-true behaviour is untouched.

Edge cases: the ClassCastException branch gets the entry index too but keeps its wording, so both lookup failures point at a position. No control flow changes. Every failing entry still continues to the next piece, so the set of loaded actions, the button state and hasDocumentActions come out exactly as before. Exceptions outside Exception, such as linkage errors from Class.forName, are still not caught. Handling them would be a behavioural change and not a diagnostic one.

A test should pin down a few things. "a.B;;c.D", with a.B and c.D valid, still loads two actions and writes one stderr line containing "(entry 1)" and the quoted empty name. An action whose getLabel returns null yields a menu item with null text plus one warning. An action whose invokeAction throws produces both the log line and the dialog.

@@ -108,22 +108,27 @@
 					// which is reported separately from lookup failures.
 					clazz = Class.forName(className).asSubclass(CustomAction.class);
 				} catch (ClassCastException e) {
-					System.err.println("Class " + className + " does not implement " + CustomAction.class);
+					System.err.println("Class " + className + " does not implement " + CustomAction.class
+							+ " (entry " + i + " of meta CUSTOM_CLIENT_ACTION)");
 					continue;
 				} catch (Exception e) {
-					System.err.println("Invalid class name from meta CUSTOM_CLIENT_ACTION: " + className);
+					// The name is quoted so that stray whitespace or an empty entry shows up.
+					System.err.println("Invalid class name from meta CUSTOM_CLIENT_ACTION: '" + className
+							+ "' (entry " + i + "): " + e);
 					continue;
 				}
 				CustomAction action = null;
 				try {
 					action = clazz.newInstance();
 				} catch (Exception e) {
-					System.err.println("Unable to create custom action " + className);
+					System.err.println("Unable to create custom action " + className + ": " + e);
 					continue;
 				}
 				try {
 					action.init(module, args);
 				} catch (Exception e) {
+					System.err.println("Unable to initialize custom action " + className + " with "
+							+ args.length + " argument(s): " + e);
 					module.params.showErrorMessage(module.main.owner, e);
 					continue;
 				}
@@ -207,7 +212,11 @@
 		}
 		menu.setVisible(true);
 		for (CustomAction action : temp) {
-			JMenuItem item = menu.add(action.getLabel());
+			String label = action.getLabel();
+			if (label == null) {
+				System.err.println("No label from custom action " + action + " in document menu");
+			}
+			JMenuItem item = menu.add(label);
 			Icon icon = action.getIcon();
 			if (icon != null) {
 				item.setIcon(icon);
@@ -274,7 +283,11 @@
 				if (popupMenu == null) {
 					popupMenu = new JPopupMenu();
 					for (CustomAction item : actions) {
-						JMenuItem menuItem = popupMenu.add(item.getLabel());
+						String label = item.getLabel();
+						if (label == null) {
+							System.err.println("No label from custom action " + item + " in popup menu");
+						}
+						JMenuItem menuItem = popupMenu.add(label);
 						Icon icon = item.getIcon();
 						if (icon != null) {
 							menuItem.setIcon(icon);
@@ -311,6 +324,7 @@
 				module.askForReload(100);
 			}
 		} catch (Exception e) {
+			System.err.println("Custom action " + action.getClass().getName() + " failed: " + e);
 			module.params.showErrorMessage(module.main.owner, e);
 		}
 	}
